The signature builder only treats the exact names java.util.List and java.util.Map as containers. A type list that names a concrete collection, such as java.util.ArrayList or java.util.HashMap, passes through as the raw Java class name. Its element names are never wrapped, so the signature comes out as the class names run together. Callers that describe fields by their declared class hit this with ordinary code. The common List and Map implementations, and the sorted and concurrent map interfaces, should produce the same "list" and "map" signatures as the interfaces do. Set types are out of scope.

buildSignature runs in two passes. The first pass goes through the caller's list and rewrites each Java type name in place. Boxed and primitive numbers map to "int32", "int64" and so on, java.lang.String becomes "string", and exactly two collection names are recognised: "java.util.List" becomes "list" and "java.util.Map" becomes "map". Any other name is left untouched. The second pass reverses the list and uses a stack of end indexes to wrap the element names that follow a "list", "map" or "Array" in angle brackets. It then reverses the list back and joins it.

The gap is in the first pass. The container check is a plain equals against the interface names. A field declared as an ArrayList or a HashMap, which is very common, arrives as "java.util.ArrayList" or "java.util.HashMap". Neither is rewritten, so the second pass sees neither as a container. Both are pushed onto the ends stack like any leaf type, and the result is a concatenation of raw names with no brackets at all.

Here is a concrete case. Take [java.util.ArrayList, java.util.HashMap, java.lang.String, java.lang.Long]. Today the first pass gives [java.util.ArrayList, java.util.HashMap, string, int64]. The second pass finds nothing to wrap, and the output is "java.util.ArrayListjava.util.HashMapstringint64". That is not a signature anyone on the other end could parse.

What I want is for the first pass to know a small, fixed family of names for each container. For list these are List, ArrayList, LinkedList, Vector, Stack and CopyOnWriteArrayList. For map these are Map, HashMap, LinkedHashMap, TreeMap, Hashtable, SortedMap, NavigableMap, ConcurrentMap and ConcurrentHashMap. Each family maps to the wire name that already exists. The second pass then needs no change at all, because it only ever looks at "list" and "map".

With the change, the same input becomes [list, map, string, int64] after the first pass and reverses to [int64, string, map, list]. Indexes 0 and 1 are pushed. At map, index 1 becomes "<string,", index 0 becomes "int64>", and 0 is pushed back. At list, index 2 becomes "<map" and index 0 becomes "int64>>". Reversing and joining gives "list<map<string,int64>>". That is exactly what [java.util.List, java.util.Map, java.lang.String, java.lang.Long] produces today, which is the point.

The existing chain writes every match as its own else-if, even duplicating boxed and primitive forms. Following that pattern would mean thirteen more branches that all assign one of two strings. I would rather keep two unmodifiable sets as private static finals and replace the two existing equals branches with contains checks. The chain stays readable, the families are listed in one obvious place, and adding another implementation later is a one-word change. The sets are built with Collections.unmodifiableSet around new HashSet<String>(Arrays.asList(...)). This keeps the file's habit of spelling out generic arguments, as in new ArrayDeque<Integer>(). It needs Arrays, HashSet and Set imported; Collections is already there.

Another approach would be to load each name with Class.forName and test isAssignableFrom against List and Map. I am not doing that. It loads classes for every name in every signature and can fail on names the current class loader does not see. It would also quietly turn any user class that implements List into a container, even though nothing guarantees the caller passed element names after it. A prefix heuristic such as "starts with java.util. and ends with List" is worse still, because it guesses. A closed list of well-known JDK types is predictable.

I am deliberately leaving Set types alone. There is no "set" wire name, and mapping a HashSet to "list" would change what the receiving side is told about the data. The other end of the wire probably depends on these names, so inventing a new one is not something this builder should do on its own. For the same reason, Properties stays out of the map family: its entries are untyped, and callers would have no sensible key and value names to pass. Collection and Iterable are excluded too, since they are not lists in any wire sense.

One behavioural consequence needs stating plainly. A concrete collection now behaves exactly like its interface, including how it fails. Today a list that ends in "java.util.ArrayList" with nothing after it just echoes the name. After the change it is rewritten to "list", lands at index 0 after reversal, and the get(i - 1) call throws IndexOutOfBoundsException, just as a trailing java.util.List does now. A container with too few following element names also hits an empty ends stack, as it already does for the interfaces. I consider that correct and consistent, but the comment in the second pass and the Javadoc should not imply that only the interface names are affected.

Names that were passing through still pass through unchanged. That covers user classes, java.util.HashSet and anything else outside the two sets. "java.lang.Character" still throws IllegalArgumentException with the same message. The caller's list is still rewritten in place, so after the call it holds "list" or "map" where it held an implementation name. That follows from the in-place set(i, className) the class comment already describes.

The documentation needs updating in a few places. The Javadoc on buildSignature says every unmatched name passes through. It should now say that List and Map implementations are matched too, and that sets are not containers. The class header should mention that implementation names share the interface's wire name. The bracket-wrapping comment in the second pass gains the ArrayList and HashMap example so a reader sees that the reversal logic already covers them. Each constant gets a short Javadoc saying which wire name it feeds.

Tests should pin down several cases. [java.util.ArrayList, java.lang.Integer] gives "list<int32>". [java.util.HashMap, java.lang.String, java.lang.Long] gives "map<string,int64>". The nested ArrayList and HashMap case gives "list<map<string,int64>>". [java.util.concurrent.ConcurrentHashMap, java.lang.String, java.util.LinkedList, java.lang.Integer] gives "map<string,list<int32>>". A java.util.HashSet still passes through verbatim. A lone trailing java.util.TreeMap throws the same IndexOutOfBoundsException a trailing java.util.Map does. Finally, every existing signature built from interface names is unchanged.

@@ -2,20 +2,56 @@
  * Turns a list of Java type names into one signature string. Each name is first mapped in place to
  * a short wire name. The list is then reversed so that a container name can wrap the element names
  * that followed it. Finally it is reversed back and joined. The caller's list is changed rather
- * than copied, so it holds the rewritten names afterwards.
+ * than copied, so it holds the rewritten names afterwards. Common List and Map implementations
+ * share the wire name of their interface, so an ArrayList is written exactly like a List.
  */
 package anr.watchdog.wire;
 
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class SignatureBuilder {
+
+  /**
+   * Java collection types written on the wire as "list". The interface and its common
+   * implementations are treated alike, so a declared ArrayList wraps its element type the same
+   * way a declared List does.
+   */
+  private static final Set<String> LIST_TYPES = Collections.unmodifiableSet(
+      new HashSet<String>(Arrays.asList(
+          "java.util.List",
+          "java.util.ArrayList",
+          "java.util.LinkedList",
+          "java.util.Vector",
+          "java.util.Stack",
+          "java.util.concurrent.CopyOnWriteArrayList")));
+
+  /**
+   * Java map types written on the wire as "map", covering the interface, its sorted and
+   * concurrent sub-interfaces and the common implementations.
+   */
+  private static final Set<String> MAP_TYPES = Collections.unmodifiableSet(
+      new HashSet<String>(Arrays.asList(
+          "java.util.Map",
+          "java.util.HashMap",
+          "java.util.LinkedHashMap",
+          "java.util.TreeMap",
+          "java.util.Hashtable",
+          "java.util.SortedMap",
+          "java.util.NavigableMap",
+          "java.util.concurrent.ConcurrentMap",
+          "java.util.concurrent.ConcurrentHashMap")));
   
   /**
    * Names matched below map alike in boxed and primitive form, so "int" and "java.lang.Integer"
-   * both become "int32". Any unmatched name passes through unchanged, while "java.lang.Character"
-   * throws IllegalArgumentException.
+   * both become "int32". java.util.List and its common implementations become "list", and
+   * java.util.Map with its sorted, concurrent and common implementation types becomes "map". A set
+   * such as java.util.HashSet has no wire name and is not treated as a container. Any unmatched
+   * name passes through unchanged, while "java.lang.Character" throws IllegalArgumentException.
    */
   public static String buildSignature(ArrayList<String> types) {
     StringBuffer bufSig = new StringBuffer();
@@ -55,9 +91,9 @@
         throw new IllegalArgumentException( "can not support java.lang.Character");
       } else if(className.equals("java.lang.String")){
         className = "string";
-      } else if(className.equals("java.util.List")){
+      } else if(LIST_TYPES.contains(className)){
         className = "list";
-      } else if(className.equals("java.util.Map")){
+      } else if(MAP_TYPES.contains(className)){
         className = "map";
       }
 
@@ -67,9 +103,11 @@
     // Walk the reversed list so container types wrap their element types in angle brackets
     Collections.reverse(types);
     // A container name that was last in the original order sits at index 0 here, so set(i - 1)
-    // throws IndexOutOfBoundsException. Closing brackets attach to the last element of the wrapped
-    // type, so [List, List, Integer] gives "list<list<int32>>". "Array" only matches when a caller
-    // passes that exact name.
+    // throws IndexOutOfBoundsException; this holds for implementation names such as ArrayList too,
+    // since they were already rewritten. Closing brackets attach to the last element of the wrapped
+    // type, so [List, List, Integer] gives "list<list<int32>>" and [ArrayList, HashMap, String,
+    // Long] gives "list<map<string,int64>>". "Array" only matches when a caller passes that exact
+    // name.
     ArrayDeque<Integer> ends = new ArrayDeque<Integer>();
     // ends is a stack of indexes, each marking the last element of a finished type in reversed
     // order. A list pops one end and a map pops two, and each pushes back the end of its whole
